Completed and uncompleted connecting lines in the vertical step indicator differ only by colour, and both are drawn solid. On a background where the two colours sit close together, or for someone who distinguishes them poorly, it is hard to see how far the process has got. Screens should be able to choose dashed lines towards steps not yet reached. The default look must stay as it is.

In `onDraw`, the loop over neighbouring nodes picks `completedLineColor` when `i + 1 <= complectingPosition` and `unCompletedLineColor` otherwise, then makes the same `drawLine` call in both cases. Colour is therefore the only thing that separates the two kinds of line. The default for `unCompletedLineColor` is a half-transparent white and `completedLineColor` is plain white, so the contrast depends heavily on what lies behind the view. A second cue in the shape of the line solves this without asking screens to pick new colours.

I add a boolean property, `dashUnCompletedLines`, whose setter calls `invalidate()` like the colour properties next to it. Only the drawing changes and no node moves, so a new layout pass is unnecessary. It defaults to false, and in that case every line still goes through one `drawLine` call with the same end points as now. The generated view binding holds this view by its concrete type, so a screen can set the property from code through `stepsIndicator`, and screens that do nothing keep solid lines.

The obvious alternative is a `DashPathEffect` on `linePaint`. I avoid it for two reasons. The paint is a shared field, so the effect would have to be cleared again before anything else draws with it. Also, older Android versions do not honour path effects for `drawLine` on a hardware-accelerated canvas, so the option would silently do nothing there. Drawing short segments in a small helper has neither problem. The helper also lets me fit the dashes to the available length, so that each line starts and ends on a full dash and does not stop in a gap just before a node.

Take density 1, a radius of 10 and two centres at 28 and 84, with the second step not yet reached. Today this gives one solid line from 38 to 74. With the option on, the length is 36 and the target dash is 4, so the helper computes five dashes and a segment of 36 / 9 = 4. It draws 38 to 42, 46 to 50, 54 to 58, 62 to 66 and 70 to 74. For a length of 30 it chooses four dashes and stretches the segment to 30 / 7, about 4.3, so the last dash still ends at the line's end point.

When the steps run upwards, the end lies above the start. The segment is signed, so the dashes simply run upwards, and only the dash count needs the absolute length. A very short line would compute zero dashes, which would lead to a bad divisor, so I clamp the count to at least one and the line becomes a single solid stroke. A test should record the `drawLine` calls for the example above in both directions. It should also check that the line into the current step stays a single stroke with the option on, and that all lines do with it off.

@@ -34,6 +34,14 @@
         set(value) { field = value; invalidate() }
     var unCompletedLineColor = Color.parseColor("#80FFFFFF")
         set(value) { field = value; invalidate() }
+
+    /** Whether the lines to steps not yet reached are dashed; completed lines are always solid. */
+    var dashUnCompletedLines = false
+        set(value) { field = value; invalidate() }
+
+    /** Preferred length of a dash and of a gap; adjusted slightly to fit each line. */
+    private val dashLength = 4 * density
+
     var completeIcon: Drawable? = null
         set(value) { field = value; invalidate() }
     var defaultIcon: Drawable? = null
@@ -76,15 +84,33 @@
         onCentersChanged?.invoke()
     }
 
+    /** Draws a vertical dashed line that begins and ends with a full dash, in either direction. */
+    private fun drawDashedLine(canvas: Canvas, x: Float, start: Float, end: Float) {
+        val dashes = ((Math.abs(end - start) / dashLength + 1) / 2).toInt().coerceAtLeast(1)
+        // n dashes have n - 1 gaps between them; the sign of segment carries the direction.
+        val segment = (end - start) / (2 * dashes - 1)
+        for (dash in 0 until dashes) {
+            val dashStart = start + 2 * dash * segment
+            canvas.drawLine(x, dashStart, x, dashStart + segment, linePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = paddingLeft + radius
         for (i in 0 until circleCenters.size - 1) {
-            linePaint.color = if (i + 1 <= complectingPosition) completedLineColor else unCompletedLineColor
+            val completed = i + 1 <= complectingPosition
+            linePaint.color = if (completed) completedLineColor else unCompletedLineColor
             val from = circleCenters[i]
             val to = circleCenters[i + 1]
             val direction = if (to > from) 1 else -1
-            canvas.drawLine(cx, from + direction * radius, cx, to - direction * radius, linePaint)
+            val start = from + direction * radius
+            val end = to - direction * radius
+            if (dashUnCompletedLines && !completed) {
+                drawDashedLine(canvas, cx, start, end)
+            } else {
+                canvas.drawLine(cx, start, cx, end, linePaint)
+            }
         }
         for (i in circleCenters.indices) {
             val icon = when {
